The programme line in the channel list is built as an HTML string and parsed back with Html.fromHtml, so the programme name is treated as markup. A name containing a bracketed part such as "<HD>" loses it, and an entity written into a name is turned into another character. When a channel has no timing, the line still starts with the two-space separator, so the name looks indented. The line should show the time range in its accent colour and the programme name exactly as received, with no separator when there is no range.

Today getChildView builds the programme line as one HTML string. It opens a StringBuilder with a font tag in #ff6600 and appends the formatted time range. It closes the tag, adds two &nbsp; entities, appends child.getEpgProgname() unchanged, and hands the result to Html.fromHtml. The colour and the separator come out right. The trouble is that the programme name comes from the EPG data, and it ends up inside a string that is parsed as markup.

That causes three visible faults. First, any text in the name that looks like a tag is swallowed by the parser. Take a programme from 9:05 to 10:30 named "Tom & Jerry <HD>". The HTML handed to fromHtml is the font tag around "9:05-10:30", then the two entities, then "Tom & Jerry <HD>". The parser treats "<HD>" as an unknown tag and drops it, so the row reads "9:05-10:30  Tom & Jerry " and the suffix is lost. Second, an entity inside a name is decoded: a name delivered as "R&amp;B Hits" shows as "R&B Hits", which is not what the data says. Third, fromHtml collapses runs of ordinary whitespace, so the name is never shown quite as delivered.

The other fault is in the no-timing case. When epgStart equals epgEnd, dateString is empty, but the font tag and the two &nbsp; are appended anyway. The parser keeps non-breaking spaces. For a channel with no timing and a programme named "News", the line becomes two non-breaking spaces followed by "News", indented against rows that do have a range. The separator only makes sense when there is something to separate.

Escaping the name before putting it into the HTML would fix the first two faults. It would still leave the line going through a markup parser for no reason, and it would need an escaping routine the file does not have. The only formatting the line needs is one colour over the time range. A SpannableStringBuilder with a ForegroundColorSpan over that range does exactly that and never parses anything. So I build the text from spans and drop Html entirely. The android.text.Html import goes. SpannableStringBuilder, Spanned and android.text.style.ForegroundColorSpan come in, all from the platform.

The colour stays #ff6600. As an ARGB int for the span it is 0xFFFF6600: fully opaque, since the font tag carried no alpha. The separator stays two non-breaking spaces, written as "\u00A0\u00A0". I put both into private static final constants next to the fields, so the look of the line is defined in one place and not hidden inside an HTML literal.

I move the text building into a small static helper that takes the formatted range and the programme name and returns a CharSequence. If the range is non-empty, it appends the range, sets the colour span from 0 to the current length with SPAN_EXCLUSIVE_EXCLUSIVE, and then appends the separator. Exclusive bounds keep the later text from inheriting the colour. If the name is not null, it appends the name. I leave the helper package-visible so a plain unit test can call it without a fragment or an inflated row.

The time formatting moves into its own private static helper with the same body as today. It multiplies the Unix seconds by 1000, uses the H:mm pattern with KartinaApp.getLocale(), and joins start and end with a hyphen. The comment about the 9:05-10:30 example moves with it. Keeping it apart from the span building lets the span helper take the range as a plain string, and it makes the "no timing" decision in getChildView read as one condition.

In getChildView I compute hasTiming once, as epgStart != epgEnd, and derive the range from it: the formatted range when there is timing, an empty string otherwise. The record button's visibility currently repeats the comparison as child.getEpgStart() == child.getEpgEnd() with the branches reversed. I switch it to hasTiming ? View.VISIBLE : View.INVISIBLE, which is the same test on the same values, so the button shows and hides exactly as before. The comment that said the range is left empty now says the range and its separator are left out, since that is what the code does.

A null programme name is the one place where behaviour changes beyond the markup itself. StringBuilder.append with a null String writes the four letters "null", so a channel whose EPG name is missing would show "null" after the range today. Whether getEpgProgname ever returns null still has to be checked against Channel. But the helper has to decide what to do with one, and showing nothing is the only sensible answer for a display line. I mention it in the helper's comment so nobody later takes it for an accident.

Whitespace needs a word too. Since the name is no longer parsed, a name containing a newline or several spaces in a row is now shown as it is instead of being collapsed. The task asks for the name to be shown as received, so I accept this. The row's TextView attributes in child_layout probably limit it to one line anyway, but I do not depend on that.

With the new lines, the first example gives "9:05-10:30", two non-breaking spaces, and "Tom & Jerry <HD>" in full, with only the first ten characters coloured. The "R&amp;B Hits" name shows literally as "R&amp;B Hits". The no-timing "News" channel gives just "News", with no leading spaces and no coloured part at all. The record button stays invisible for it, exactly as now.

Nothing outside the row rendering moves. The constructor, setGroups and getGroups behave as before, so TvFragment building the adapter with its groups and passing getGroups() to mergeFavorites gets the same list it gets today. The listener wiring through ChannelRecordClickListener and adapter.fragment.openArchive(channel) is untouched. The camera mark still uses INVISIBLE so the layout keeps its shape, and the Glide call for the icon is unchanged.

The tests I would write go against the span helper directly. A range with a name containing angle brackets and an ampersand must come back with the full name as its tail. An empty range must come back as the bare name, with no non-breaking spaces. A null name with a range must end right after the separator, with no "null". The colour span must cover exactly indices 0 to the range length and carry 0xFFFF6600. A test of the time helper with start and end a few minutes apart should give the H:mm-H:mm form, and should pin the default time zone so the result does not depend on the machine.

@@ -7,7 +7,9 @@
  */
 package tv.evrodor.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,6 +29,11 @@
 import tv.evrodor.fragments.TvFragment;
 
 public final class ChannelExpandableAdapter extends BaseExpandableListAdapter {
+
+    /** Colour of the time range in front of the programme name, as ARGB. */
+    private static final int TIME_RANGE_COLOR = 0xFFFF6600;
+    /** Two non-breaking spaces between the time range and the programme name. */
+    private static final String TIME_RANGE_SEPARATOR = "\u00A0\u00A0";
 
     private final ArrayList<Group> groups = new ArrayList<>();
     /**
@@ -132,39 +139,55 @@
         // cross-fade animates the icon in.
         com.bumptech.glide.Glide.with(fragment).load(child.getIcon()).transition(DrawableTransitionOptions.withCrossFade()).into(channelImage);
 
-        // The time range is wrapped in a coloured font tag and separated from the programme name
-        // by two non-breaking spaces, then rendered through Html.fromHtml.
-        StringBuilder builder = new StringBuilder("<font color=\"#ff6600\">");
-
-        String dateString;
-
         long epgStart = child.getEpgStart();
         long epgEnd = child.getEpgEnd();
-        // Equal start and end mean no programme timing is known. The range is left empty, and the
-        // record button is hidden further down.
-        if (epgStart == epgEnd) {
-            dateString = "";
-        } else {
-            // EPG times are Unix seconds, so they are scaled to milliseconds. With the H:mm
-            // pattern, a programme from 9:05 to 10:30 shows as 9:05-10:30.
-            Date startDate = new Date(epgStart * 1000);
-            Date endDate = new Date(epgEnd * 1000);
-            SimpleDateFormat formatter = new SimpleDateFormat("H:mm", KartinaApp.getLocale());
-            dateString = formatter.format(startDate) + "-" + formatter
-                    .format(endDate);
-        }
+        // Equal start and end mean no programme timing is known. The range is left out together
+        // with its separator, and the record button is hidden further down.
+        boolean hasTiming = epgStart != epgEnd;
+        String timeRange = hasTiming ? formatTimeRange(epgStart, epgEnd) : "";
 
-        channelProgram.setText(Html
-                .fromHtml(builder.append(dateString).append("</font>&nbsp;&nbsp;")
-                        .append(child.getEpgProgname()).toString()));
+        // The programme name is shown as plain text; only the time range is coloured.
+        channelProgram.setText(buildProgrammeText(timeRange, child.getEpgProgname()));
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the channel has
         // an archive.
         channelCamera.setVisibility(child.hasArchive() ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on each bind, so a recycled row opens the channel it currently
         // shows.
         record.setOnClickListener(new ChannelRecordClickListener(this, child));
-        record.setVisibility(child.getEpgStart() == child.getEpgEnd() ? View.INVISIBLE : View.VISIBLE);
+        record.setVisibility(hasTiming ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Formats an EPG time range. EPG times are Unix seconds, so they are scaled to milliseconds.
+     * With the H:mm pattern, a programme from 9:05 to 10:30 shows as 9:05-10:30.
+     */
+    private static String formatTimeRange(long epgStart, long epgEnd) {
+        Date startDate = new Date(epgStart * 1000);
+        Date endDate = new Date(epgEnd * 1000);
+        SimpleDateFormat formatter = new SimpleDateFormat("H:mm", KartinaApp.getLocale());
+        return formatter.format(startDate) + "-" + formatter.format(endDate);
+    }
+
+    /**
+     * Builds the programme line: the time range in the accent colour, two non-breaking spaces and
+     * the programme name. The text is assembled from spans rather than parsed as HTML, so
+     * characters such as '<', '>' and '&' in a programme name are shown exactly as they are.
+     * Without a time range the separator is left out too, so the name starts at the beginning of
+     * the line, and a missing name shows as nothing rather than as "null".
+     */
+    static CharSequence buildProgrammeText(String timeRange, String progname) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (timeRange != null && !timeRange.isEmpty()) {
+            text.append(timeRange);
+            text.setSpan(new ForegroundColorSpan(TIME_RANGE_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(TIME_RANGE_SEPARATOR);
+        }
+        if (progname != null) {
+            text.append(progname);
+        }
+        return text;
     }
 
     @Override
